The airport list adapter creates two fresh click listeners every time a row is bound, including recycled rows. Each listener builds and launches an Intent inline inside the bind path, and getView mixes inflation, field binding and navigation in one long method. I would like each row's listeners to be attached once, when the row is inflated, and still open the item the row currently shows. Field binding should live with the row's views. Taps must behave exactly as they do today: the same screens, extras, keys and error timing.

Today getView does three separate jobs in one body. It inflates and caches a ViewHolder, or reuses one. It writes every text and the image of the current GetAreasModel into that holder. Then it builds two anonymous View.OnClickListener objects, one for rl_map_des and one for the whole row. Each captures the final local model and starts an activity. Because this happens on every call, a list that is scrolled creates two new listener objects per bound row, and the row listener is reinstalled on a convertView that already had one.

The reason the code rebinds the listeners is spelled out in its comment. The row listener is set "on each bind so a recycled row opens the item it shows now". In other words, the listeners must not hold on to the model they were created with, because the row may later show another item. Capturing the model in a closure forces a new closure per bind. That is the real cause of the churn, and also of getView being longer than it needs to be.

The holder is the natural place to keep "the item this row shows now". I plan to give ViewHolder a model field and a bind method that takes a GetAreasModel, fills the views and remembers the model. The two listeners are then created once, in the branch where convertView is null. They read holder.model at tap time instead of a captured local. A recycled row keeps its original listeners, but because the holder is refreshed on each bind, the tap still goes to the current item. That is the same outcome the comment asks for today, without reallocating anything.

ViewHolder is a static nested class and has no access to mContext, so the navigation itself cannot move into it. I will put the two launches into private adapter methods, openMap and openDetail. Each takes the model and contains the Intent building that now sits inside the anonymous classes, unchanged. The listeners in the inflate branch become one-line calls into those methods. To let the anonymous classes reference the holder, the inflate branch builds it into a final local named holder and then assigns it to mHolder before setTag. The else branch still reads the holder from the tag and still resets iv_bg to R.mipmap.white_image.

I considered another approach that the code seems to suggest. I could give the adapter a single shared listener and recover the model from the clicked view's tag. That works for the row, whose tag is the holder, but not for rl_map_des, whose tag is not set. I would have to start tagging a child view as well, which spreads the mechanism over two tags. Closures over the final holder are simpler and keep everything in the inflate branch.

What the intents carry must not move by a single character. openMap still builds an Intent for SampleMapActivity. It puts Double.parseDouble(model.getLat()) under "latitude", Double.parseDouble(model.getLng()) under "longtitude" (with that spelling, which the map screen reads), and model.getAddress() under "location". openDetail still wraps the model in a Bundle under "data" and puts that bundle under "bundle". The parsing still happens inside the click path, so a non-numeric latitude still throws at tap time and not during binding. I will keep that comment next to openMap.

The binding text also stays the same. bind writes "航空公司：" plus sellers.size() plus "个", "地点：" plus the address, the plain name, and "距离：" plus String.format("%.2f", Double.valueOf(model.getDis())) plus "km". The price range is "价格区间：" plus getPriceMin plus "元-" plus getPriceMax plus "元". The image URL is still Config.IMG_HOST plus getImg, shown with GlobalParams.mOptions. Take a model with three sellers and a distance string "12.3456". Both before and after, the row shows "航空公司：3个" and "距离：12.35km". Take a distance of "0.5". Both show "距离：0.50km".

One subtlety is where in bind the model is stored. In the present code, if Double.valueOf throws on a bad distance, getView stops before either listener is set. A recycled row keeps its previous listeners, which still point at the previous item. To keep that exact behaviour, bind assigns this.model only as its last statement, after all the views have been written. If any getter or parse throws partway, holder.model still refers to the earlier item, just as the stale closures did before. For a freshly inflated row that throws, the old code left no listeners at all. The new code has listeners but a null model. That row never reaches the screen, because the exception escapes getView either way, so I don't consider it a visible difference.

Another check is that the map strip still swallows its own taps. That depends on rl_map_des having its own click listener, which it still does. It is only set once now instead of on every bind, so taps on the strip still do not reach the row listener. I will move the comment that explains this next to the place where both listeners are now registered.

The getView Javadoc currently says the method "rebinds every field and both listeners for this position". After the change that is false, so I will rewrite it. It should say that the listeners are built with the holder when a row is inflated, and that every bind refreshes the fields and the holder's model. The class header comment describes the ViewHolder in the row tag and what each tap opens. All of that remains true, so it stays.

Nothing public moves. The constructor signature stays as it is, so both the search screen and the reservation fragment keep constructing the adapter with a list and a context as they do now. getView keeps its override signature. The new members are private adapter methods and package-level members of a private static class. Imports stay the same: List and SellerModel are still used inside bind, and Intent and Bundle are still used by the helpers.

A test should pin down the recycling contract. Bind position 0, then call getView for position 1 with the returned view as convertView. A click on the row should start ReservationDetailAirportActivity with the second model under "data" inside "bundle". A click on rl_map_des should start SampleMapActivity with that model's coordinates, under "latitude" and "longtitude". The test should also check that the listener instances on the row are the same object across both calls, which confirms that nothing is reallocated.

A second test should bind a model whose lat is not numeric and show that getView returns normally. The NumberFormatException should only surface when the strip is clicked. A third test should assert the formatted distance and seller-count strings for known inputs such as the ones above, so the move into bind is shown not to change any visible text.

@@ -44,15 +44,36 @@
     }
 
     /**
-     * Reuses the holder from a recycled row's tag, or inflates a row and builds one, and then
-     * rebinds every field and both listeners for this position.
+     * Reuses the holder from a recycled row's tag, or inflates a row and builds one together with
+     * its two listeners, and then rebinds every field and the holder's model for this position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_reservation_airports, parent, false);
-            mHolder = new ViewHolder(convertView);
+            final ViewHolder holder = new ViewHolder(convertView);
+
+            // Both listeners are set once per inflated row and read the holder's current model, so
+            // a recycled row opens the item it shows now. The clickable map strip takes its own
+            // taps, so they do not reach the row listener.
+            holder.rl_map_des.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openMap(holder.model);
+                }
+            });
+
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openDetail(holder.model);
+                }
+            });
+
+            mHolder = holder;
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
@@ -61,57 +82,34 @@
             mHolder.iv_bg.setImageResource(R.mipmap.white_image);
         }
 
-        final GetAreasModel model = (GetAreasModel) mDatas.get(position);
-
-        final List<SellerModel> sellers = model.getSellers();
-
-        String url = Config.IMG_HOST + model.getImg();
-
-        ImageLoader.getInstance().displayImage(url, mHolder.iv_bg, GlobalParams.mOptions);
-
-        // The count is the size of the seller list, so three sellers give "航空公司：3个".
-        mHolder.tv_num_airplane.setText("航空公司：" + sellers.size() + "个");
-
-        mHolder.tv_desc_loc.setText("地点：" + model.getAddress());
-
-        mHolder.tv_name.setText(model.getName());
-
-        // The distance is printed to two decimals, so 12.3456 gives "距离：12.35km".
-        mHolder.tv_distance.setText("距离：" + String.format("%.2f", Double.valueOf(model.getDis())) + "km");
-
-        mHolder.tv_comment_num.setText("价格区间：" + model.getPriceMin() + "元-" + model.getPriceMax() + "元");
-
-        // Latitude and longitude are parsed from the model's strings only when tapped, so a value
-        // that is not numeric throws at that point and not during binding. The extras go under
-        // "latitude", "longtitude" and "location", and the map screen must read those same
-        // spellings.
-        mHolder.rl_map_des.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SampleMapActivity.class);
-                intent.putExtra("latitude", Double.parseDouble(model.getLat()));
-                intent.putExtra("longtitude", Double.parseDouble(model.getLng()));
-                intent.putExtra("location", model.getAddress());
-                mContext.startActivity(intent);
-            }
-        });
-
-        // Set on each bind so a recycled row opens the item it shows now. The clickable map strip
-        // takes its own taps, so they do not reach this row listener.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ReservationDetailAirportActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", model);
-                intent.putExtra("bundle", bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        mHolder.bind((GetAreasModel) mDatas.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Opens the map for the model. Latitude and longitude are parsed from the model's strings only
+     * when tapped, so a value that is not numeric throws at that point and not during binding. The
+     * extras go under "latitude", "longtitude" and "location", and the map screen must read those
+     * same spellings.
+     */
+    private void openMap(GetAreasModel model) {
+        Intent intent = new Intent(mContext, SampleMapActivity.class);
+        intent.putExtra("latitude", Double.parseDouble(model.getLat()));
+        intent.putExtra("longtitude", Double.parseDouble(model.getLng()));
+        intent.putExtra("location", model.getAddress());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the airport detail screen with the model in a nested Bundle under "data".
+     */
+    private void openDetail(GetAreasModel model) {
+        Intent intent = new Intent(mContext, ReservationDetailAirportActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", model);
+        intent.putExtra("bundle", bundle);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -136,6 +134,9 @@
         //地点描述的背景
         RelativeLayout rl_map_des;
 
+        //当前行显示的机场
+        GetAreasModel model;
+
         /**
          * Each child is found once per inflated row, and the holder keeps those references for
          * every later rebind.
@@ -149,5 +150,32 @@
             this.rl_map_des = (RelativeLayout) view.findViewById(R.id.rl_map_des);
             this.tv_comment_num = (TextView) view.findViewById(R.id.tv_comment_num);
         }
+
+        /**
+         * Shows the image, name, seller count, address, distance and price range of the model, and
+         * then remembers it for the row listeners. The model is stored last, so a bind that throws
+         * leaves the listeners on the previous item.
+         */
+        void bind(GetAreasModel model) {
+            final List<SellerModel> sellers = model.getSellers();
+
+            String url = Config.IMG_HOST + model.getImg();
+
+            ImageLoader.getInstance().displayImage(url, iv_bg, GlobalParams.mOptions);
+
+            // The count is the size of the seller list, so three sellers give "航空公司：3个".
+            tv_num_airplane.setText("航空公司：" + sellers.size() + "个");
+
+            tv_desc_loc.setText("地点：" + model.getAddress());
+
+            tv_name.setText(model.getName());
+
+            // The distance is printed to two decimals, so 12.3456 gives "距离：12.35km".
+            tv_distance.setText("距离：" + String.format("%.2f", Double.valueOf(model.getDis())) + "km");
+
+            tv_comment_num.setText("价格区间：" + model.getPriceMin() + "元-" + model.getPriceMax() + "元");
+
+            this.model = model;
+        }
     }
 }
